The vector tests pin the arrow shape only for cell-centred vectors and the line shape only for per-node vectors. They never check what happens when scaleFactor or arrow is changed on a node that has already been drawn. Per-cell vectors on an unstructured mesh are exercised only in a scene that must be refused. The node-index and end-point checks also live inline in one test, so nothing else can reuse them. Per-node arrows, redrawing after field changes, and accepted per-cell lines on unstructured meshes should all be covered, with no existing check loosened.

The per-node test renders the one-cube unstructured mesh from TestMeshes.hexahedra(1) with per-node vectors (1, n, 0), a colour mapping and a vector node whose arrow field is false. It checks that each of the eight lines ends at start + 2 * (1, n, 0). It gets n back from the start point by the formula x + 2y + 4z, and it sets a bit per node to prove that every node drew exactly once. The cell test checks arrows, six points each with the scaled end at point 3, but only for cell vectors from an IJK set on structured grids. The binding test counts lines and expects zero for four mismatched scenes.

Several gaps show in those lines. The scale factor is always 2, because the vector helper fixes it, so a node that ignored scaleFactor but happened to double its vectors would still pass. Nothing renders a vector node twice after changing one of its fields. Yet the file's own header says lines are scaled by scaleFactor, and a node that built its geometry once and then stopped reacting to field changes would pass every test as written. Arrow shapes are never checked for per-node data. Per-cell data on the unstructured mesh appears only as a mismatched scalar set in a scene that must draw nothing, so a node that refused every per-cell vector set would also pass.

I want one shared check for per-node output on the single cube. It takes the vector node, the number of points per line and the expected scale. It asserts that numVertices holds eight entries of that size. The end sits at point 1 for plain lines and at point 3 for arrows, the same convention the cell test already relies on. It asserts that the end equals start + scale * (1, n, 0) and that all eight node bits are seen. The node-index formula moves into a small helper with its comment, so the existing test and the new one read n the same way.

The existing per-node test then calls this check with two points and scale 2. That covers exactly what its inline loop checked: the numVertices array of eight 2s, every end point, and the 255 bit mask. The colour loop stays behind and only reads rgba at both ends of each line, keyed on whether the start x is 0. No assertion is dropped. The count, the ends and the coverage move into the helper, and the colour checks keep the same values, 0x0000FFFF for x = 0 and 0xFF0000FF otherwise.

The new test draws per-node arrows on the same cube without scalars or a colour mapping, since colour is not what it is about. The first render should give eight arrows of six points, each ending at start + 2 * (1, n, 0). For node 3, the start at (1, 1, 0) gives the end (3, 7, 0). Then I set scaleFactor to .5 and apply a fresh SoGLRenderAction to the root that TestMeshes.render returned. The same node 3 must now end at (1.5, 2.5, 0). Finally I set arrow to false and render again. The entries must fall back to 2 while the ends stay at the half scale. This pins the redraw on both fields without depending on how arrow heads are shaped beyond point 3.

I considered adding a scale parameter to the vector helper instead of setting the field after the first render. That would test a fresh node at a different scale, but not that an already-drawn node follows a change, which is the weaker spot. It would also change the helper that drawn and the other tests use for no gain. Setting the field on the live node covers both the new scale and the redraw.

I also considered a test with no colour mapping at all, to pin what orderedRGBA holds then. The header only says colouring happens when a mapping is present and says nothing of the colour without one. Asserting a specific value there would invent behaviour, so I leave colour alone in the new test and simply do not read rgba.

For per-cell data on the unstructured mesh, the cube has one cell and its centre is (.5, .5, .5), since its nodes sit at 0 and 1 on each axis. vectorsI gives cell index 0 the vector (1, 0, 0). A plain line therefore runs from (.5, .5, .5) to (2.5, .5, .5), and numVertices is the single entry {2}. Today no test draws this accepted case. The nearest scene pairs per-node vectors with per-cell scalars and must draw nothing, so a node that refused per-cell sets outright would go unnoticed.

The binding test gains the matching pair. With a PER_CELL binding node in front, per-cell vectors on the unstructured cube must draw one line. With a PER_NODE binding node in front, they must draw none. The second scene joins the refused list, next to the grid scene that already pairs a PER_NODE binding node with per-cell vectors. The first goes beside the two grid assertions that expect 12, as its positive counterpart. Reusing the unstructured mesh node and the binding nodes across scenes is already the pattern there, since grid and perNode appear in several scenes.

An edge case I deliberately skip is a scale factor of zero, which would draw degenerate lines whose ends equal their starts. Whether the node draws them or drops them is not stated anywhere in the file, so a test of it would be guesswork. The same goes for negative scales. A half scale already proves the factor is applied as a multiplier rather than treated as a fixed doubling.

The helper uses Arrays.fill to build the expected numVertices array of eight equal entries, so java.util.Arrays joins the existing java.util imports. The header comment gains a sentence saying that changing scaleFactor or arrow on a drawn node redraws it on the next render. The reader of the file then learns the behaviour the new test pins down.

The point counts in the helper follow the existing conventions rather than new ones: two points per line from the per-node test, six per arrow from the cell test, and the end at index 3 for arrows as the cell test's comment states. With hexahedra(1), the eight-line count and the 255 mask stay fixed, so the helper hard-codes eight. It is meant only for that cube, and its comment says so.

Taken together, the tests pin four things. Per-node arrows draw six points per node with the scaled end at point 3. A live node follows a new scaleFactor and a toggled arrow on its next render. One line is drawn at the centre of an unstructured cell for a per-cell set. A mismatched binding node in front of that set draws nothing. None of the existing expectations change in value, and the shared checks only move code that every test now reads the same way.

@@ -4,7 +4,8 @@
  * mapping when one is present. Nothing is drawn when the bindings of mesh, data and MoDataBinding
  * disagree. Scenes are built with TestMeshes.render. The drawing is read back from the first
  * SoLineSet under the vector node's rootNode: numVertices holds one entry per drawn line, and the
- * vertex property holds the points and packed colours.
+ * vertex property holds the points and packed colours. Changing scaleFactor or arrow on a vector
+ * node that has been drawn redraws it on the next render.
  */
 package com.calnedor.meshvizxlm;
 
@@ -31,6 +32,7 @@
 import example.LinearColorMapping;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -72,21 +74,71 @@
         TestMeshes.render(mesh, vectorsI(DataBinding.PER_NODE), scalars, colors, vector);
 
         // Eight nodes give eight lines of two points each, start then end.
-        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2}, lines(vector).numVertices.getValues(0));
+        assertNodeLines(vector, 2, 2);
         SbVec3f[] v = vp(vector).vertex.getValues(0);
         int[] rgba = vp(vector).orderedRGBA.getValues(0);
-        int seen = 0;
         for (int l = 0; l < 8; ++l) {
             float[] p = v[2 * l].array;
-            // Recovers the node index from the start point, since hexahedra numbers node n at x +
-            // 2y + 4z; seen gets bit n set.
-            int n = (int) (p[0] + 2 * p[1] + 4 * p[2]);
-            seen |= 1 << n;
-            assertArrayEquals(new float[] {p[0] + 2, p[1] + 2 * n, p[2]}, v[2 * l + 1].array, 1e-6f);
             // Scalars are the x coordinate and the mapping spans 0 to 1, so x = 0 expects
             // 0x0000FFFF and x = 1 expects 0xFF0000FF, at both ends of the line.
             int color = p[0] == 0 ? 0x0000FFFF : 0xFF0000FF;
             assertArrayEquals(new int[] {color, color}, new int[] {rgba[2 * l], rgba[2 * l + 1]});
+        }
+    }
+
+    @Test
+    void perNodeArrowsFollowScaleFactorAndArrowChanges() {
+        MoMeshVector vector = vector(true);
+        SoSeparator root = TestMeshes.render(mesh(m -> m.setMesh(TestMeshes.hexahedra(1).volume())), vectorsI(DataBinding.PER_NODE), vector);
+        // Arrows take six points each, with the scaled end at point 3.
+        assertNodeLines(vector, 6, 2);
+        // Halving the scale factor and rendering again moves every end to start + .5 * vector.
+        vector.scaleFactor.setValue(.5f);
+        new SoGLRenderAction().apply(root);
+        assertNodeLines(vector, 6, .5f);
+        // Turning arrows off draws plain two-point lines at the same scale.
+        vector.arrow.setValue(false);
+        new SoGLRenderAction().apply(root);
+        assertNodeLines(vector, 2, .5f);
+    }
+
+    @Test
+    void perCellLinesOnUnstructuredMesh() {
+        MoMeshVector vector = vector(false);
+        TestMeshes.render(mesh(m -> m.setMesh(TestMeshes.hexahedra(1).volume())), vectorsI(DataBinding.PER_CELL), vector);
+        // The single cube cell has index 0, so its vector is (1, 0, 0) and the line runs from the
+        // cell centre to centre + 2 * (1, 0, 0).
+        assertArrayEquals(new int[] {2}, lines(vector).numVertices.getValues(0));
+        SbVec3f[] v = vp(vector).vertex.getValues(0);
+        assertArrayEquals(new float[] {.5f, .5f, .5f}, v[0].array, 1e-6f);
+        assertArrayEquals(new float[] {2.5f, .5f, .5f}, v[1].array, 1e-6f);
+    }
+
+    /**
+     * Recovers the node index from a start point, since hexahedra numbers node n at x + 2y + 4z.
+     */
+    static int nodeIndex(float[] p) {
+        return (int) (p[0] + 2 * p[1] + 4 * p[2]);
+    }
+
+    /**
+     * Checks the per-node drawing of the vectorsI set on the eight nodes of hexahedra(1): one line
+     * of the given number of points per node, ending at start + scale * (1, n, 0). Plain lines end
+     * at point 1 and arrows at point 3.
+     */
+    static void assertNodeLines(MoMeshVector vector, int points, float scale) {
+        int[] expected = new int[8];
+        Arrays.fill(expected, points);
+        assertArrayEquals(expected, lines(vector).numVertices.getValues(0));
+        SbVec3f[] v = vp(vector).vertex.getValues(0);
+        int end = points == 2 ? 1 : 3;
+        int seen = 0;
+        for (int l = 0; l < 8; ++l) {
+            float[] p = v[points * l].array;
+            // seen gets bit n set for the node each line starts at.
+            int n = nodeIndex(p);
+            seen |= 1 << n;
+            assertArrayEquals(new float[] {p[0] + scale, p[1] + scale * n, p[2]}, v[points * l + end].array, 1e-6f);
         }
         // All eight bits are set, so with eight lines each node drew exactly one.
         assertEquals(255, seen);
@@ -147,7 +199,11 @@
         // not PER_NODE is set on a binding node.
         assertEquals(12, drawn(grid, perNode, vectorsI(DataBinding.PER_NODE)));
         assertEquals(12, drawn(grid, vectorsI(DataBinding.PER_NODE)));
+        // The single cube cell takes one line when PER_CELL is set on a binding node, and none
+        // when PER_NODE is, as listed below.
+        assertEquals(1, drawn(unstructured, perCell, vectorsI(DataBinding.PER_CELL)));
         for (SoNode[] scene : List.of(new SoNode[] {unstructured, vectorsI(DataBinding.PER_NODE), cellScalars},
+                new SoNode[] {unstructured, perNode, vectorsI(DataBinding.PER_CELL)},
                 new SoNode[] {grid, perNode, vectorsI(DataBinding.PER_CELL)}, new SoNode[] {grid, perCell, vectorsI(DataBinding.PER_NODE)},
                 new SoNode[] {mesh(m -> m.setMesh(TestMeshes.vertexGrid(2, 1, 1))), vectorsI(DataBinding.PER_CELL)})) {
             assertEquals(0, drawn(scene));
